While cooking from a recipe there is no way to keep track of which ingredients have already been measured out. The only per-ingredient state a row offers is whether it is on the shopping list, which answers a different question. Let the cook tap an ingredient's name to tick it off, with the name, quantity and weight shown struck through, and tap it again to clear the mark. Marks must stay with the right ingredient while the list scrolls. They need only last as long as the current list is in use, and must not touch the shopping list.

Each row today reacts to taps on its image, its tips button, its nutrition button and its shopping toggle, and the name is plain text with no listener attached here. The only flag I see on an ingredient at the point of a toggle is isInShoppingList, and that is about buying, not about what is already on the counter. Someone halfway through a long recipe has to remember what has been measured. The list is the natural place to hold that, because it is what the cook is reading at that moment.

I want the tap target to be the name. The image, tips, nutrition and toggle views already have jobs, so reusing any of them would change what a tap does today. A long press on the whole row is the other candidate, but it is harder to discover, and clickable children would probably swallow the touch over much of the row. A tap on the name is easy to find and just as easy to reverse.

Reusing the shopping flag for this would be wrong, because toggling it also queues a database change and swaps the icon. I keep the state in the adapter instead, in a set called gatheredIngredients. Nothing is written to preferences or the database. Marks describe one cooking session, so losing them when a new adapter is built is acceptable, and no stored data gains a new meaning.

The set needs a sensible key. Bound positions are what the click lambdas capture, but a remembered position would point at another ingredient if the list were reordered and rebound. The ingredient object is better, though an ordinary hash set would depend on how Ingredient defines equality, which I would have to check, and an ingredient has at least one flag that changes while it is displayed. Backing the set with an IdentityHashMap avoids both questions: a recipe listing salt twice as two objects gets two independent marks, and changing a flag on an ingredient cannot lose its mark.

Recycling is the main trap. Paint flags stay on a TextView when its holder is reused, so setting the strike only for gathered items would leave it on rows that scroll in later. The bind therefore has to apply the style in both directions, following the rule the visibility code already states, that every bind sets its state explicitly. I apply it after the weight branch and to all three text views, including a weight view that has just been set to GONE, which is harmless and keeps the three consistent. Only the strike bit is changed, so any other flags the view carries survive.

Take a row for flour at position 0. At present, tapping its name runs nothing from this adapter and the text looks the same. With the new handler, the first tap finds nothing to remove from the set, so gathered is true, the ingredient is added and the three texts are struck through. The second tap removes it, gathered is false and the strike is cleared. In terms of flags, a view holding only ANTI_ALIAS_FLAG goes from 1 to 17 and back to 1, since STRIKE_THRU_TEXT_FLAG is 16.

The tap handler updates the holder directly and does not ask for a rebind, which is how the shopping icon is probably refreshed as well. It avoids item change animations and reloading the image for a purely textual effect. RecipeDetailActivity constructs this adapter with its ingredient list, its base serving count and itself as context. The set is initialised where it is declared, so that construction needs no new argument. The comment above the click wiring lists the interactions it handles, so it has to mention the name too.

A test should bind two ingredients, tap the first name and check that the strike bit is set on its name, quantity and weight views. Rebinding the same holder to the second ingredient must clear the bit, and binding it back must restore it. A second tap must clear it for good, and isInShoppingList must be unchanged throughout. One limit I accept for now is that a strike-through is purely visual, so a screen reader probably will not announce it; that would need new wording in the string resources.

@@ -6,11 +6,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,10 @@
 import database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import callback.AnimationCallback;
@@ -65,6 +70,10 @@
     private final int recipeId;
     private final String recipeName;
 
+    // Ingredients the cook has ticked off, kept only for this adapter's lifetime. They are told
+    // apart by object identity, so two entries for the same ingredient are marked separately.
+    private final Set<Ingredient> gatheredIngredients = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private final SharedPreferences prefs;
 
     private final SharedPreferences.Editor prefsEditor;
@@ -134,6 +143,10 @@
                 holder.binding.weightText.setVisibility(View.GONE);
             }
 
+            // The strike-through is set or cleared on every bind, so a recycled row never shows
+            // the mark of another ingredient.
+            applyGatheredStyle(holder, gatheredIngredients.contains(ingredients.get(position)));
+
             // Every bind sets visibility explicitly, because recycled holders would otherwise keep
             // the state of the row they showed before.
             holder.binding.tipsButton.setVisibility(showViewTips ? View.VISIBLE : View.GONE);
@@ -150,11 +163,12 @@
 
 
     // This method attaches various click listeners to the UI elements within a RecyclerView item (holder), mapping them to specific actions based on their position.
-    // It handles interactions for ingredient images, tips, nutrition information, and the quick add/remove button.
+    // It handles interactions for ingredient names, images, tips, nutrition information, and the quick add/remove button.
     // By using lambda expressions, it cleanly delegates each click to a dedicated method that performs the respective action.
     private void bindClickListeners(IngredientViewHolder holder, int position) {
         // Each lambda holds the position from bind time; if the list changes without a rebind,
         // clicks act on whatever item now sits at that index.
+        holder.binding.ingredientName.setOnClickListener(v -> onNameClick(holder, position));
         holder.binding.ingredientImage.setOnClickListener(v -> onImageClick(holder, position, v));
         holder.binding.tipsButton.setOnClickListener(v -> onTipsClick(holder, position, v));
         holder.binding.nutritionButton.setOnClickListener(v -> onNutritionClick(holder, position, v));
@@ -438,6 +452,30 @@
         holder.binding.tipsButton.setEnabled(true);
     }
 
+    // This method ticks an ingredient off as gathered, or clears the mark if it was already ticked off.
+    // The mark is independent of the shopping list and is not stored anywhere.
+    private void onNameClick(IngredientViewHolder holder, int position) {
+        Ingredient ingredient = (Ingredient) ingredients.get(position);
+        // remove() reports whether the ingredient was marked before this tap.
+        boolean gathered = !gatheredIngredients.remove(ingredient);
+        if (gathered) {
+            gatheredIngredients.add(ingredient);
+        }
+        applyGatheredStyle(holder, gathered);
+    }
+
+    private static void applyGatheredStyle(IngredientViewHolder holder, boolean gathered) {
+        setStrikeThrough(holder.binding.ingredientName, gathered);
+        setStrikeThrough(holder.binding.quantityText, gathered);
+        setStrikeThrough(holder.binding.weightText, gathered);
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private void toggleShoppingItem(int position, IngredientViewHolder holder, View v) {
         try {
             if (((Ingredient) ingredients.get(position)).isInShoppingList()) {
